A scheme on the ledger source side gets its preset dimension rows only if it has no dimension rows at all. If even one row exists, the presets are skipped, so a scheme holding a partial set never gets the rest and those dimensions cannot be picked for mapping. Preparing a scheme should add whichever preset rows it lacks, judged by number within that scheme, and leave rows already there untouched. This also applies to a scheme holding only rows of its own, and a removed preset row comes back. Repeated preparation must still create no duplicates.

preOutEntityData decides everything with one question: does bcm_isbaseentlist hold any row for this scheme? If so, the whole seeding block is skipped. That is a good guard against duplicates, but it treats "has something" as "has everything". The comment above the condition even admits that a partial existing set is left unchanged. A scheme that ends up with some of the preset rows therefore has no way to get the others through this method, however often it is called.

The cause is the granularity of the check, not the saving. The existence query filters on scheme alone and never looks at which rows are there, while each preset row carries a number in its first position. That number is the natural key to compare on: it is a fixed literal in the preset table, whereas the name goes through resource loading and follows the user's language. Comparing names would make the outcome depend on who happens to trigger the preparation. Comparing entity numbers would confuse a row someone added for the same entity with the preset row itself.

So I want to read the numbers the scheme already has, drop the presets that match, and hand only the remainder to the existing block. That block sizes its array from preData.length and loops over preData, so it works on a shorter table without any change to how a row is built. The filtering goes into a small private method beside initPreData, and the condition becomes whether anything is left. I could instead call exists once per preset inside the loop, but that means six queries for a scheme where one suffices, and an array sized for six would be left with empty slots that must not reach the save call.

Take a scheme whose only row has the number Entity. Today exists is true, the block is skipped and nothing is saved. With the new condition the set of existing numbers contains Entity, that preset is filtered out, preData has length five and five rows are saved. For a scheme with no rows, today's path saves all six; the new one finds an empty set, keeps all six in the same order and saves the same six.

A complete scheme is the case that must stay quiet. There every preset number is found, the filtered table has length zero, and the save is not reached, just as today. A second call straight after a first one lands here too, so repeated calls still add no duplicates. Two calls running at the same moment could both see a row as missing, but the present check followed by a save has the same window, and I am not trying to close it here.

Two consequences are visible to users. A scheme that holds only rows with other numbers, say a single custom row, gets nothing today and will get all six presets. And if someone has removed a preset row on purpose, the next preparation restores it. Both follow directly from wanting the presets to be present, and the task accepts them. The match is exact, so a row whose number differs only in letter case does not count as the preset; whether the platform would object to such a pair still has to be checked.

Existing rows are only read, and only their id and number, so a changed name or entity number on a row that is already there survives. ProductFactory registers one shared instance of this class under NGACC, which is another reason to keep the set of existing numbers local to the call instead of holding it in a field. The comments need to follow: the class description, the note about partial sets and the one saying all six rows are saved would otherwise be false.

A test should pin down four starting states: no rows, only Entity, all six, and a single row with an unrelated number. The expected additions are six, five, zero and six. It should also check that a second call adds nothing, that rows belonging to another scheme do not count as present, and that an existing row with an altered name keeps it.

@@ -1,15 +1,19 @@
 /*
  * Describes the ledger source side, whose dimension rows live in bcm_isbaseentlist and are scoped
- * per scheme. preOutEntityData seeds six fixed rows for a scheme that has none, and getDimQFilter
+ * per scheme. preOutEntityData adds whichever of six fixed rows a scheme lacks, and getDimQFilter
  * restricts dimension lookups to the scheme on the form. getDimEntityName turns a row id back into
  * its entity number. The remaining IProduct methods return fixed values: no multi-select,
  * expressions allowed, and empty combine sequences, missing-dimension results and number maps.
  */
 package kd.fi.bcm.business.integration.mapping;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,14 +48,13 @@
 
     @Override
     public void preOutEntityData(final DynamicObject scheme) {
-        // 有则跳过
-        boolean exists = QueryServiceHelper.exists("bcm_isbaseentlist", new QFilter[] {new QFilter("scheme", "=", scheme.get("id"))});
-        // Seeds only when the scheme has no rows yet, so repeated calls add no duplicates; a
-        // partial existing set is left unchanged.
-        if(!exists) {
-            // Each row holds the number, the localized name and the entity number, in that order,
-            // matching indexes 0 to 2 below.
-            final String[][] preData = this.initPreData();
+        // 有则跳过，缺则补齐
+        // Only presets whose number the scheme lacks are added, so repeated calls add no
+        // duplicates and a partial existing set is completed; existing rows are left unchanged.
+        // Each row holds the number, the localized name and the entity number, in that order,
+        // matching indexes 0 to 2 below.
+        final String[][] preData = this.getLackedPreData(scheme);
+        if(preData.length > 0) {
             final DynamicObject[] waitsave = new DynamicObject[preData.length];
             boolean isTrue = true;
             for (int i = 0; i < preData.length; ++i) {
@@ -67,9 +70,26 @@
                 basedataList.set("createtime", (Object)new Date());
                 waitsave[i] = basedataList;
             }
-            // All six rows are saved in a single call.
+            // All missing rows are saved in a single call.
             SaveServiceHelper.save(waitsave);
         }
+    }
+
+    /**
+     * Returns the preset rows whose number the scheme does not have yet, in preset order.
+     */
+    private String[][] getLackedPreData(final DynamicObject scheme) {
+        final Set<String> existNumbers = new HashSet<>();
+        for (final DynamicObject exist : QueryServiceHelper.query("bcm_isbaseentlist", "id, number", new QFilter[] {new QFilter("scheme", "=", scheme.get("id"))})) {
+            existNumbers.add(exist.getString("number"));
+        }
+        final List<String[]> lacked = new ArrayList<>();
+        for (final String[] row : this.initPreData()) {
+            if (!existNumbers.contains(row[0])) {
+                lacked.add(row);
+            }
+        }
+        return lacked.toArray(new String[0][]);
     }
 
     /**
